The student information screen is unreliable when the record found by the check step is incomplete. A missing school, institute, major or grade does not change the view, so whatever text the layout holds stays on screen and can look like real data. An empty or whitespace-only value shows as a blank line, and values with stray spaces are shown with those spaces. Every field, including the name from the resident record, should show a clear, dimmed "未填写" placeholder when it is missing or blank, and trimmed text otherwise. That way the user can see what to complete on the next screen.

The screen fills five text views. The name comes from the shared resident record, and school, institute, major and grade come from the StudentOutputVo passed in the "Students" extra. For the four student fields the rule is stated in a comment and carried out by the code. Each field is written only when its getter does not return null. A null value leaves the view untouched, and the name is written with no check at all.

That rule has a clear weakness. When a field is null, the view keeps whatever text the layout defines for it. I do not rely on that text being a sensible placeholder, and it may be sample text or empty. In both cases the user cannot tell a field the record leaves out from one that holds a value. This screen exists to show the user what is on file before they go on to complete it, so an unmarked gap works against its purpose.

The second gap is that only null counts as missing. An empty string passes the null check and blanks the view. A string of spaces does the same and looks no different. A value with spaces before or after the real text is shown with that padding, which pushes it out of line with the other rows.

I want one rule for every field. Trim the value. If nothing is left, or the value was null to start with, show a fixed placeholder. Otherwise show the trimmed text. The placeholder is "未填写", which matches the Chinese labels and title the screen already uses. I also show it in grey, so it does not read as a value the record actually holds. Real values keep whatever colour the layout gives them, because the helper only sets a colour on the placeholder path.

I put the rule in one private helper that takes the view and a string. The four null checks are already the same block written four times, so they collapse into one call each and cannot drift apart later. The placeholder text becomes a private static constant next to the fields, so it appears in one place. The colour comes from android.graphics.Color, which needs one new import. I avoid adding a colour resource, because that would mean touching resource files outside this class for a single grey.

Grade needs a little care. The current code compares it with null before turning it into text by appending an empty string, which shows the getter returns some reference type. I do not want to assume whether it is a number or already a string. So I read it into an Object, pass null straight through to the helper, and otherwise use String.valueOf. That gives the same text the concatenation gave for any present value, and lets a missing grade reach the placeholder path rather than being skipped.

I also route the name through the helper. It comes from the resident record that the check screen caches, probably as a plain String. Today a null name is handed to setText as-is and a blank one leaves the row empty. With the helper the name follows the same rule as the other four rows. The comment saying the name comes from the resident record rather than the student record stays true and stays where it is.

Another way to show missing data would be to hide the rows. I do not know the ids of the row containers or their labels in the layout, and hiding only the value view would leave a label with nothing beside it. It would also hide exactly what the user needs to notice. A visible placeholder is simpler and works with the layout as it is.

Some examples. With a school of null, the school view today keeps the layout's own text. Afterwards it reads "未填写" in grey. With a major of "  软件工程 ", the view today shows the spaces as well. Afterwards it shows "软件工程" in its normal colour. With an institute of "", the view today is blank and afterwards shows the grey placeholder. With a grade of 2018, the view shows "2018" both before and after. With a grade of null, today the view is untouched and afterwards it shows the placeholder.

Some comments must change with the code. The comment before the school block says a null field leaves the layout's text in place for school, institute, major and grade, and that is no longer true, so it goes. The comment on the grade line about appending to an empty string describes code that is being replaced, so I reword it. The header comment describes what the screen shows, so I add a sentence there about the placeholder. The javadoc on the student field still holds, because initStudentViews still calls the student's getters without a null check, and a missing extra still fails the same way it does now.

Nothing else changes. The next button still opens PerfectStudentsInfoActivity with request 99, and onActivityResult still finishes with RESULT_OK only for that request. The back button still just finishes. The check screen that opens this one with setClass gets the same results back. The "Students" extra key, the request code and the title text are untouched. I pass no new data to the next screen. Whether it should prefill from this record is a separate question.

One detail I checked is colour state. The helper sets grey on the placeholder path and never sets a colour on the normal path. That is only safe because each view is filled once per onCreate, when it still has the layout's colour. If the helper were ever called again on a view that already showed the placeholder, a later real value would stay grey. Nothing calls it more than once today, and the javadoc says only that the placeholder is grey, so nobody should expect it to restore a colour.

A test should pin down a few cases on a launched activity. Build a StudentOutputVo with a null school, a whitespace-only institute, a padded major and a present grade. Check that the school and institute views show "未填写", that the major view shows the trimmed text, and that the grade view shows the grade's string form. It should also check that the placeholder views are grey and the value views are not. A second case should cover a null grade, and a blank resident name should show the placeholder in the name row.

@@ -1,12 +1,14 @@
 /*
  * Shows the student record found by the check screen and passes success back up the chain. The
- * record comes in the "Students" extra, and the name is taken from the shared resident record. The
+ * record comes in the "Students" extra, and the name is taken from the shared resident record. Any
+ * value that is missing or blank is shown as a grey placeholder, and present values are trimmed. The
  * next button opens PerfectStudentsInfoActivity with request 99. When that screen returns
  * RESULT_OK, this one also returns RESULT_OK and finishes.
  */
 package com.norvizo.watchfield.activity.student;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,11 @@
      * null check, so the extra must be present.
      */
     private StudentOutputVo student;
+    /**
+     * Shown in place of any value that is missing or blank, so the user sees that the field is
+     * empty instead of whatever text the layout holds.
+     */
+    private static final String MISSING_TEXT = "未填写";
 
 
     private void initStudentViews() {
@@ -57,29 +64,34 @@
         nameView = (TextView) findViewCompat(R.id.name_text);
         // The name comes from the shared resident record cached by the check screen, not from the
         // student record.
-        nameView.setText(App.getInstance().getHelper().getResidentInfo().getName());
+        showField(nameView, App.getInstance().getHelper().getResidentInfo().getName());
         //学校
         schoolView = (TextView) findViewCompat(R.id.school_text);
-        // A null field leaves the layout's own text in that view, and the same holds for
-        // institute, major and grade.
-        if (student.getSchool() != null) {
-            schoolView.setText(student.getSchool());
-        }
+        showField(schoolView, student.getSchool());
         //学院
         instituteView = (TextView) findViewCompat(R.id.institute_text);
-        if (student.getInstitute() != null) {
-            instituteView.setText(student.getInstitute());
-        }
+        showField(instituteView, student.getInstitute());
         //专业
         majorView = (TextView) findViewCompat(R.id.major_text);
-        if (student.getMajor() != null) {
-            majorView.setText(student.getMajor());
-        }
+        showField(majorView, student.getMajor());
         //年级
         gradeView = (TextView) findViewCompat(R.id.grade_text);
-        if (student.getGrade() != null) {
-            // Appending to an empty string turns the grade into text for display.
-            gradeView.setText(student.getGrade() + "");
+        // The grade is turned into text before display, and a missing grade shows the placeholder.
+        Object grade = student.getGrade();
+        showField(gradeView, grade == null ? null : String.valueOf(grade));
+    }
+
+    /**
+     * Shows value in view with surrounding spaces trimmed. A null, empty or blank value shows
+     * MISSING_TEXT in grey instead, so a missing field reads as missing.
+     */
+    private void showField(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            view.setText(MISSING_TEXT);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(text);
         }
     }
 
